The orders repository repeats itself in ways that make it easy to break. The copy-and-swap step for the in-memory orders list is written out separately in every method that changes the list. The lookup by business id is spelled twice in one method, the tracking-state mapping is buried in nested lambdas that reuse `it`, and the summary method tests its cached value for null twice. We want each of these rules to stand in one clearly named place, so a later change cannot miss a copy. Results, exceptions, ordering and caching behaviour must stay exactly as they are.

The weakness here is not a wrong result but the same rule being written in several places. `ordersCache` holds a `MutableList<Order>` inside an atomic reference, and its safety depends on a convention: nobody mutates the list that is currently published. Every writer has to copy the list, change the copy and swap it in through `update`. Today `cancelOrder`, `getOrderWithVariants` and `getOrders` each spell out `ordersCache.update { cache -> ArrayList(cache).apply { ... } }` themselves. If a future writer forgets the `ArrayList(cache)` part, the code still compiles and mutates a list that a reader may be iterating over.

I want that convention to live in one function, placed directly under the field. `updateOrdersCache` takes a lambda with a `MutableList<Order>` receiver and applies it to the copy inside `update`. The three callers then state only what differs between them: a `removeAll`, a single `add`, and a loop of conditional `add` calls.

One property of `update` matters for that helper. It is a compare-and-set loop, so its lambda can run more than once when another thread swaps first. That is already true for the present code, and all three bodies tolerate it because they only touch the fresh copy. Hiding the loop behind a named function makes it easier to overlook, so the KDoc says that the passed change must only touch its receiver.

I considered making the helper `inline`, but I see no need for it. The lambdas run on cancellations and fetches, not in a tight loop, and a plain private function keeps the use of the atomic field simple. I also leave the declared type of the field alone, because changing it is not required for removing the repetition.

The second repeated rule is the lookup. `getOrderWithVariants` first asks `ordersCache.value.none { it.businessId == id }` and later runs `ordersCache.value.find { it.businessId == id }`. These are the same question asked in opposite forms. A small `findCachedOrder` answers both, and the fetch-on-miss sequence around them moves into `findOrFetchOrder`, so the public method starts with one line that obtains the order.

It is tempting to go further and return the fetched order directly, or to return the first lookup's result on a hit. I do neither, because both would change behaviour. The present code looks the order up again after the fetch and throws `Throwable("Order not found")` if no cached entry has the requested business id. If I ask for "B-1" and the API answers with an order whose `businessId` is "B-2", the present lines cache that order and then throw. The new lines do the same, since `findOrFetchOrder` adds the fetched order and then calls `findCachedOrder("B-1")`, which returns null.

The second read also matters on a hit. If a cancellation removes the order between the two reads, the present code throws, and with both reads kept the new code does too. That window is narrow and arguably worth a separate decision, but a simplification should not make that decision silently.

The catch block in the variant loop contains its own `return Pair(order, variants)`, and the statement right after the try block is the same expression. Since `variants` already holds whatever was loaded before the failure, falling through gives the same pair. I keep the comment inside the catch, because without it an empty handler would look like a mistake instead of a deliberate choice to return a partial list.

`getOrderActivity2` has a different kind of awkwardness. It nests `.map { it.map { when(it.status){ ... } } }`, so `it` means the list in one lambda and an entry in the next, and the interesting part sits six levels deep. Moving the `when` into a private `OrderTracking.toTrackingState()` gives the mapping a name and lets the method read as a mapping over the activity. The method can also start from `getOrderActivity`, which makes the identical API call, so that call is no longer written twice.

The mapping itself must stay branch for branch. Take three entries with statuses `SUSPENDED`, `CUSTOMER_REJECTED` and some status that has no branch of its own. The present lines give `Suspended` with the entry's `suspendedReason`, `Rejected` with its `rejectedReason`, and `Other` with the raw status, in that order. The new lines give the same three states with the same arguments, because `List.map` still visits the entries in order and each branch reads the same properties, only through the receiver instead of through `it`.

For `getOrders`, the part that needs care is the deduplication. The `none { it.id == order.id }` check has to run against the copy while it grows, not against the published list, so that a page containing the same id twice adds it only once. Inside `updateOrdersCache` the receiver is that growing copy, so `none` and `add` act on the same list as before. If the cache holds order id 7 with an older status and a page brings id 7 with a newer status plus id 8, both versions end with the old entry for 7 followed by 8.

`getOrdersSummary` keeps a `cachedSummary` variable only to test it for null twice, once in the elvis expression and once before `set`. Attaching the `set` to the fetch with `also` ties the storing to the branch that fetched, which is what the existing comment describes. On a hit the right side of `?:` is never evaluated, so there is neither a request nor a write. On a miss the blocking fetch runs, the summary is stored under `cacheKey`, and only then does `emitter.onSuccess(summary)` run. If the fetch throws, nothing is stored, as today.

In `cancelOrder` the order of events has to survive as well: the cache swap happens first and `emitter.onComplete()` follows it. `updateOrdersCache` is an ordinary synchronous call that returns after the swap has succeeded, so a subscriber that reacts to completion still finds the entry gone. No public signature changes, and the dependency injection module that constructs `OrdersRepositoryImpl` needs no adjustment. The existing imports cover everything, since `also`, `find` and the rest come from the standard library.

Tests should pin behaviour, not the helpers, since those are private. The useful cases are a second `getOrderWithVariants` call for the same business id that does not fetch again, a fetched order with a mismatching business id that ends in "Order not found", and a variant failure that yields the variants loaded before it. Beyond those, I would cover one entry for each tracking branch, including both suspension statuses, a page that repeats an already cached id, and a summary requested twice with the same dates that reaches the API once. All of them should pass before and after this change, which is the best evidence that it is only a simplification.

@@ -58,6 +58,37 @@
     private val ordersCache = atomic<MutableList<Order>>(ArrayList())
 
     /**
+     * Applies [change] to a copy of the cached orders and swaps the copy in atomically. [change]
+     * may run again when another thread swaps first, so it must only touch its receiver.
+     */
+    private fun updateOrdersCache(change: MutableList<Order>.() -> Unit) {
+        ordersCache.update { cache -> ArrayList(cache).apply(change) }
+    }
+
+    /**
+     * Returns the first cached order with the given business id, or null when there is none.
+     */
+    private fun findCachedOrder(orderBusinessId: String): Order? =
+        ordersCache.value.find { it.businessId == orderBusinessId }
+
+    /**
+     * Returns the order from the cache. On a miss the order is fetched by business id, blocking
+     * the caller, and appended to the cache first.
+     */
+    private fun findOrFetchOrder(orderBusinessId: String): Order {
+        if (findCachedOrder(orderBusinessId) == null) {
+            val fetchedOrder = ordersApi.getOrderByBusinessId(orderBusinessId)
+                .blockingGet()
+
+            updateOrdersCache { add(fetchedOrder) }
+        }
+
+        // Throws a plain Throwable if the order is still not found after the fetch.
+        return findCachedOrder(orderBusinessId)
+            ?: throw Throwable("Order not found")
+    }
+
+    /**
      * Unwraps the response envelope and converts only its shipping cost into the domain
      * ShippingCost.
      */
@@ -76,9 +107,7 @@
         return ordersApi.cancelOrder(orderBusinessId, orderId, reason)
             .andThen(
                 completable { emitter ->
-                    ordersCache.update { cache ->
-                        ArrayList(cache).apply { removeAll { it.businessId == orderBusinessId } }
-                    }
+                    updateOrdersCache { removeAll { it.businessId == orderBusinessId } }
                     // Completes only after the cache swap, so subscribers see the order already
                     // gone from the cache.
                     emitter.onComplete()
@@ -101,31 +130,32 @@
      * returned by getOrderActivity.
      */
     override fun getOrderActivity2(orderBusinessId: String): Single<List<OrderTrackingState>> {
-        return ordersApi.getOrderActivity(orderBusinessId)
-            .map {
-                it.map {
-                    when(it.status){
-
-                        // Both suspension statuses map to the same Suspended state, carrying
-                        // suspendedReason.
-                        OrderStatus.SUSPENDED,OrderStatus.DELIVERY_SUSPENDED -> OrderTrackingState.Suspended(
-                            it.date,
-                            reason = it.suspendedReason
-                        )
-                        // CUSTOMER_REJECTED carries rejectedReason. Every other status falls
-                        // through to Other with its raw status.
-                        OrderStatus.CUSTOMER_REJECTED -> OrderTrackingState.Rejected(
-                            rejectedDate = it.date,
-                            reason = it.rejectedReason
-                        )
-                        else -> OrderTrackingState.Other(
-                            updatedDate = it.date,
-                            orderStatus = it.status
-                        )
-                    }
-                }
-            }
-    }
+        return getOrderActivity(orderBusinessId)
+            .map { activity -> activity.map { it.toTrackingState() } }
+    }
+
+    /**
+     * Picks the typed state for one raw activity entry from its status.
+     */
+    private fun OrderTracking.toTrackingState(): OrderTrackingState =
+        when (status) {
+            // Both suspension statuses map to the same Suspended state, carrying
+            // suspendedReason.
+            OrderStatus.SUSPENDED, OrderStatus.DELIVERY_SUSPENDED -> OrderTrackingState.Suspended(
+                date,
+                reason = suspendedReason
+            )
+            // CUSTOMER_REJECTED carries rejectedReason. Every other status falls
+            // through to Other with its raw status.
+            OrderStatus.CUSTOMER_REJECTED -> OrderTrackingState.Rejected(
+                rejectedDate = date,
+                reason = rejectedReason
+            )
+            else -> OrderTrackingState.Other(
+                updatedDate = date,
+                orderStatus = status
+            )
+        }
 
     override suspend fun getOrderFinancials(
         products: List<OrderableProduct>,
@@ -159,18 +189,8 @@
     override suspend fun getOrderWithVariants(
         id: String
     ): Pair<Order, List<Variant>> {
-        // The lookup is by businessId. On a miss the order is fetched by business id, blocking the
-        // caller, and then appended.
-        if (ordersCache.value.none { it.businessId == id }) {
-            val order = ordersApi.getOrderByBusinessId(id)
-                .blockingGet()
-
-            ordersCache.update { cache -> ArrayList(cache).apply { add(order) } }
-        }
-
-        // Throws a plain Throwable if the order is still not found after the fetch.
-        val order = ordersCache.value.find { it.businessId == id }
-            ?: throw Throwable("Order not found")
+        // The lookup is by businessId; a miss blocks the caller while the order is fetched.
+        val order = findOrFetchOrder(id)
 
         val variants = mutableListOf<Variant>()
         // Loads one variant per product detail, in order. The first failure ends the loop and
@@ -195,7 +215,6 @@
             }
         } catch (e: Throwable) {
             // Keep the variants loaded before the failure
-            return Pair(order, variants)
         }
         return Pair(order, variants)
 
@@ -237,15 +256,13 @@
 
         // Populate the orders cache
         return getOrders.doOnAfterSuccess { orders ->
-            ordersCache.update { cache ->
-                ArrayList(cache).apply {
-                    // Deduplicates by id and keeps the existing entry. If order id 7 is cached
-                    // with one status and a later page returns id 7 with another, the cache keeps
-                    // the first.
-                    orders.forEach { order ->
-                        if (none { it.id == order.id })
-                            add(order)
-                    }
+            updateOrdersCache {
+                // Deduplicates by id and keeps the existing entry. If order id 7 is cached
+                // with one status and a later page returns id 7 with another, the cache keeps
+                // the first.
+                orders.forEach { order ->
+                    if (none { it.id == order.id })
+                        add(order)
                 }
             }
         }
@@ -261,17 +278,12 @@
             val country = countriesRepository.getSelectedCountry().blockingGet()
 
             val cacheKey = OrderSummaryMemoryCache.Key(country, fromDate, toDate)
-            val cachedSummary = orderSummaryCache.get(cacheKey)
-            // A cache hit skips the network entirely. On a miss the summary is fetched with
-            // blocking.
-            val summary = cachedSummary ?: ordersApi
-                .getOrdersSummary(fromDate, toDate)
-                .blockingGet()
-
-            // Only freshly fetched summaries are stored, so a hit never rewrites the entry.
-            if (cachedSummary == null) {
-                orderSummaryCache.set(cacheKey, summary)
-            }
+            // A cache hit skips the network entirely and never rewrites the entry. On a miss the
+            // summary is fetched with blocking and stored before it is emitted.
+            val summary = orderSummaryCache.get(cacheKey)
+                ?: ordersApi.getOrdersSummary(fromDate, toDate)
+                    .blockingGet()
+                    .also { orderSummaryCache.set(cacheKey, it) }
 
             emitter.onSuccess(summary)
         }
